The colour screen's turn-off time is only tested with one afternoon time, 17:30. Nothing checks that a morning time shows as AM, or that a late-evening hour turns into its 12-hour form while still going to the stick as its 24-hour value. A mistake in the AM/PM split or the zero padding would go unnoticed. The tests should cover these cases too.

Today turnOffTimeSetAndHold clicks cp_time, idles, and digs the TimePickerDialog out of the DialogFragment tagged "tpf". It sets 17:30, presses OK, and checks two things. The label reads "05 : 30 PM", and the write is packet.iproData(10, b(0, 17, 30, 0xFF)). It then reopens the picker and clears the time with the neutral button. That one pair of values covers a single branch of the 12-hour display: an afternoon hour with a single digit after subtracting 12. A morning hour is never shown. Neither is an hour that needs two digits after the conversion. So a screen that always appended PM, or that forgot to subtract 12 for hours past 21, would still pass.

I want a second case that pins down the other side of the conversion. With 9:05 the label should read "09 : 05 AM". The hour is padded the same way 17 became "05", and the written bytes should be iproData(10, b(0, 9, 5, 0xFF)), the hour going out unchanged. With 23:59 the label should read "11 : 59 PM" and the bytes iproData(10, b(0, 23, 59, 0xFF)). The stick keeps getting the 24-hour value, just as 17 was sent for 17:30. Setting both times in one test also shows that a second OK replaces the first time rather than being ignored. Each check runs right after its own OK click, and the existing test says that write happens at once with no tick.

Opening the picker is the one awkward bit: the click, the idle and the cast chain through getFragmentManager and findFragmentByTag. The existing test already writes this out twice, and a new test would need it twice more. I give the file a small helper next to touch and answer. It clicks the given time label, idles the main looper so the fragment shows, and returns the dialog. I leave the existing test as it is rather than rewriting it around the helper. None of its checks change, and the new cases stand on their own.

I considered a case for midnight or noon, where 12-hour clocks most often go wrong. I leave those out because the screen's choice between "12" and "00" for those hours is not settled by anything the current test pins down. Guessing it would write a rule into the test rather than check one. 9:05 and 23:59 follow from the "05 : 30 PM" pattern with no new assumption. 23:59 also puts a two-digit value in both the hour and minute fields.

The helper reads the fragment only after idling, as the existing test does, because the dialog is null until the fragment has shown. The new test calls start() first so gatt is set before getLatestWrittenBytes is read. iproData may return a reused buffer, and packetColour clones it for that reason. Here each expected array is compared at once, before the next call, so no clone is needed.

@@ -114,6 +114,13 @@
 				r + (float) (sat * r * Math.cos(t)), r - (float) (sat * r * Math.sin(t)), 0));
 	}
 
+	/** Clicks the turn-off time and returns the picker's dialog once its fragment shows. */
+	TimePickerDialog openTimePicker(TextView time) {
+		time.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TimePickerDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("tpf")).getDialog();
+	}
+
 	void answer(byte[] v) {
 		stick.setValue(v);
 		// Delivers v as a notification from the stick, as if the stick had changed the
@@ -153,6 +160,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(" - - : - - ", time.getText().toString());
 		assertArrayEquals(frame(0xAA, 0, 0xAA, 0xC2, 0, 0xFE), shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void turnOffTimeShowsAmAndLateHoursAndSendsTheirHour() {
+		start();
+		TextView time = a.findViewById(R.id.cp_time);
+		TimePickerDialog d = openTimePicker(time);
+		d.updateTime(9, 5);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A morning hour is shown padded with AM and sent as it is.
+		assertEquals("09 : 05 AM", time.getText().toString());
+		assertArrayEquals(new packet().iproData(10, b(0, 9, 5, 0xFF)), shadowOf(gatt).getLatestWrittenBytes());
+		shadowOf(Looper.getMainLooper()).idle();
+		d = openTimePicker(time);
+		d.updateTime(23, 59);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second OK replaces the first time; the stick still gets the 24-hour value.
+		assertEquals("11 : 59 PM", time.getText().toString());
+		assertArrayEquals(new packet().iproData(10, b(0, 23, 59, 0xFF)), shadowOf(gatt).getLatestWrittenBytes());
 	}
 
 	@Test
